Every request in the login data source spells out its own response and failure handling. The rule for what a callback receives when the network fails is written out six times, word for word, so changing it means finding and matching every copy, and a missed one would make the login calls report failures differently. Please restructure the class so that sending a request and reporting a network failure are each described once per distinct case, and each public method states only its endpoint, body and result type. Callers must notice nothing: same endpoints, bodies, parsed types, error messages and error code.

Six methods here talk to the server, and each ends in the same shape: take NetworkManager, start a GET or a body POST, subscribe with one lambda that passes the result to DataDealUtil.dealData and another that calls callback.onError. The only real differences are the endpoint, whether there is a body, and whether an entity class goes along to dealData. Everything else is repeated text.

The failure lambda is the part that bothers me most. It is identical in all six places: the message comes from NetworkHelper.getNetworkErrorMsg(error) and the code is CommunityConstants.NetWork.CODE_NETWORK_ERROR. The header comment describes this as one rule for the whole class, but the code holds it as six independent copies. Nothing would stop one of them drifting, and the compiler would not complain if it did.

So I want the rule to exist once, as a private reportNetworkError that takes the Throwable and the callback. It never produces a success value, so it does not care about the callback's type argument, and CommonCallback<?> is enough. That lets the string calls and the entity calls share it without a cast.

Extracting only the failure rule would be the smallest step, but it would leave six subscribe calls that still differ only in endpoint, body and result type. I would rather go one level further and have a sender for each combination that occurs: GET giving a string, GET giving an entity, POST giving a string and POST giving an entity. Each public method then ends in one line that says what is particular to it.

I considered a single sender that takes the already started request and attaches the two lambdas. It would be shorter still, but its parameter would have to name the stream type that get2 and postBody return, which this class never mentions today. I would be adding an import and a dependency on that type just to save a few lines. Passing the URL and body as strings keeps the request chain exactly as it is written now.

I also considered folding the string and entity variants together with an optional class argument, null meaning no parsing. I don't like that: the two forms of dealData are separate calls in the present code, and a null class would turn a choice fixed at compile time into a runtime branch. With separate senders, postForEntity ties Class<T> to CommonCallback<T>, so asking for a HostEntity with a callback for another type does not compile.

The generic senders rest on dealData accepting any matching pair of class and callback. The present lines already use it with MineInfoEntity and with HostEntity, so it is very probably declared with a free type parameter. If it turned out to have a bound on that parameter, the two entity senders would need the same bound; a compile settles that at once.

The null check on the callback stays in the public methods. It would be tempting to move it into the senders too, but the header promises that a method returns at once when the callback is null, and some methods do work before sending: switchForum serializes its entity, and logOperation sets the user id on the log entity if a user is logged in and serializes it. With the check in the sender, that work would run first for a null callback. I will say in a comment that the senders rely on the caller having checked.

Take uploadDUID with duid "abc123" and a valid callback. Today it posts the string abc123 to "api/account/guid" and gives the reply to the two-argument dealData. Afterwards it calls postForString with the same path and the same string, which makes the same postBody call and the same dealData call. The DUID still goes out unwrapped, as the comment above that line says.

Now take switchForum when the connection fails. Today the error lambda asks getNetworkErrorMsg for the text and calls onError with that text and CODE_NETWORK_ERROR. Afterwards the error lambda in postForEntity hands the same Throwable to reportNetworkError, which makes the same onError call with the same two arguments in the same order. On success the reply still goes to dealData with HostEntity.class, now arriving through the entityClass parameter.

Exceptions keep their route as well. Anything thrown while the request is being created still leaves the public method directly, because the senders catch nothing. Anything thrown by dealData still happens inside the result lambda, so the subscription treats it as it does now. The callback and class parameters are never reassigned, so the lambdas can capture them as they are.

For users of the class nothing moves. SdkLoginPresent creates it with new LoginDataSource(), and I add no constructor and no state, so that line stands. The public signatures stay put and all the new methods are private. The header comment should say where the sending and the failure rule now live, since that is the first thing someone adding a login call will read.

A test is worth having around the mapping rather than the helpers themselves. With NetworkManager replaced by a fake, each public method should produce exactly one request with its expected path and body, and a forced failure should reach onError once with the network error code, for all six. The one slip this restructuring could introduce is a method wired to the wrong sender or path, so I would check that getUserProfile delivers a MineInfoEntity and switchForum a HostEntity, while the other four deliver plain strings.

@@ -1,8 +1,9 @@
 /*
- * Implements the login screen's server calls. Every method returns at once when the callback is
- * null; otherwise it sends one request through NetworkManager. Responses go to
- * DataDealUtil.dealData, which also parses into an entity class where one is passed. Failures
- * become callback.onError with a network error message and the common network-error code.
+ * Implements the login screen's server calls. Every public method returns at once when the
+ * callback is null; otherwise it sends one request through NetworkManager, using one of the
+ * private senders at the end of the class. Responses go to DataDealUtil.dealData, which also
+ * parses into an entity class where one is passed. Failures all go through reportNetworkError,
+ * which calls callback.onError with a network error message and the common network-error code.
  */
 package com.android.realme2.home.model.data;
 
@@ -33,10 +34,7 @@
     }
 
     // A GET with no parameters; the raw string result is handed to the callback.
-    NetworkManager.get().get2("api/message/guide/first").subscribe(
-        result -> DataDealUtil.dealData(result, callback),
-        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
-            CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+    getForString("api/message/guide/first", callback);
   }
 
   @Override
@@ -46,10 +44,7 @@
     }
     // Passing MineInfoEntity.class makes dealData parse the response into that type before it
     // reaches the callback.
-    NetworkManager.get().get2("api/account/profile").subscribe(
-        result -> DataDealUtil.dealData(result, callback, MineInfoEntity.class),
-        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
-            CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+    getForEntity("api/account/profile", MineInfoEntity.class, callback);
   }
 
   @Override
@@ -72,10 +67,7 @@
     if (UserRepository.get().isLogined()) {
       logEntity.setUserId(UserRepository.get().getUserId());
     }
-    NetworkManager.get().postBody(url, Gsons.toJson(logEntity)).subscribe(
-        result -> DataDealUtil.dealData(result, callback),
-        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
-            CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+    postForString(url, Gsons.toJson(logEntity), callback);
   }
 
   @Override
@@ -88,10 +80,7 @@
     // from the arguments.
     String params = Gsons.toJson(
         MapUtil.mapOf("deviceModel", deviceModel, "duid", duid, "terminal", "APP"));
-    NetworkManager.get().postBody("api/device/record", params).subscribe(
-        result -> DataDealUtil.dealData(result, callback),
-        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
-            CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+    postForString("api/device/record", params, callback);
   }
 
   @Override
@@ -102,10 +91,7 @@
     // The whole SwitchForumEntity is serialized to JSON as the body, and the reply is parsed as a
     // HostEntity.
     String params = Gsons.toJson(entity);
-    NetworkManager.get().postBody("api/auth/switch-forum", params).subscribe(
-        result -> DataDealUtil.dealData(result, callback, HostEntity.class),
-        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
-            CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+    postForEntity("api/auth/switch-forum", params, HostEntity.class, callback);
   }
 
   @Override
@@ -114,9 +100,44 @@
       return;
     }
     // The DUID is posted as the raw body string, not wrapped in JSON.
-    NetworkManager.get().postBody("api/account/guid", duid).subscribe(
+    postForString("api/account/guid", duid, callback);
+  }
+
+  // The four senders below expect a non-null callback; the public methods check that before they
+  // build any request.
+
+  // Sends a GET and hands the raw string result to the callback.
+  private void getForString(String url, CommonCallback<String> callback) {
+    NetworkManager.get().get2(url).subscribe(
         result -> DataDealUtil.dealData(result, callback),
-        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
-            CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        error -> reportNetworkError(error, callback));
+  }
+
+  // Sends a GET and has dealData parse the response into entityClass.
+  private <T> void getForEntity(String url, Class<T> entityClass, CommonCallback<T> callback) {
+    NetworkManager.get().get2(url).subscribe(
+        result -> DataDealUtil.dealData(result, callback, entityClass),
+        error -> reportNetworkError(error, callback));
+  }
+
+  // Posts the body exactly as given and hands the raw string result to the callback.
+  private void postForString(String url, String body, CommonCallback<String> callback) {
+    NetworkManager.get().postBody(url, body).subscribe(
+        result -> DataDealUtil.dealData(result, callback),
+        error -> reportNetworkError(error, callback));
+  }
+
+  // Posts the body exactly as given and has dealData parse the response into entityClass.
+  private <T> void postForEntity(String url, String body, Class<T> entityClass,
+      CommonCallback<T> callback) {
+    NetworkManager.get().postBody(url, body).subscribe(
+        result -> DataDealUtil.dealData(result, callback, entityClass),
+        error -> reportNetworkError(error, callback));
+  }
+
+  // The single rule for what a callback receives when a request fails.
+  private void reportNetworkError(Throwable error, CommonCallback<?> callback) {
+    callback.onError(NetworkHelper.getNetworkErrorMsg(error),
+        CommunityConstants.NetWork.CODE_NETWORK_ERROR);
   }
 }
